The challenge state can lose track of which question belongs to which stage. If a right answer is reported twice before the stage is cleared, the stage number jumps by two while only one new question is loaded, so the stage shown and the question played drift apart for the rest of the game. Also, when a new question list is handed over after a stage was advanced but before it was cleared, the first question of that list is skipped. A stage should advance at most once, and a fresh list should always start at its first question.

The repository ties two counters together: currentStage, which counts from 1 and is shown to the player, and currentQuestionIndex, which points into the question list. They are kept in step by the stageAdvanced flag. advanceStage raises currentStage and sets the flag, and the next clearCurrentStageInformation sees the flag, drops it, and calls loadNextQuestion once. The field comment promises that the index moves exactly once per advanced stage.

That promise breaks when advanceStage is called more than once in the same stage. The body raises currentStage unconditionally and sets a boolean that is already true. The clear that follows loads one question, not two. Starting on stage 1 at index 0, two calls to advanceStage and one clear leave currentStage at 3 and the index at 1. From then on every stage plays the question meant for the stage before it. At the last stage this probably also moves play into the spare questions that follow the stage questions, which should only be reached by a swap. A second report of the same right answer is easy to get from a double tap or from a timer and a click arriving close together, and nothing here stops it.

The second gap is in setQuestions. It sets the index back to 0 so that "a new list is always read from its first question", but it leaves stageAdvanced alone. If a caller advances the stage and then hands over a new list before the clear, the clear consumes the old flag and moves the fresh index from 0 to 1. With stage 1 at index 0, advanceStage, then setQuestions with a new list, then the clear, the stage is 2 and the current question is the second one of the new list. Its first question is never played. resetGameStatus already guards against exactly this by clearing stageAdvanced before its own clear, but setQuestions does not.

For advanceStage I make the call idempotent within a stage. If stageAdvanced is already set, the method returns without touching currentStage. A stage is answered once, so a second advance before the clear can only be a repeat of the first. With the guard, the first example gives stage 2 at index 1 after the clear, which is the intended pairing.

I considered two other ways. One is turning the flag into a count of pending advances and loading that many questions in the clear. That keeps the counters in step, but it skips questions the player never saw and can run into the spares, which is worse than the drift. The other is throwing on a second advance. Callers that fire twice today would crash mid-game instead of continuing, and the repository has been lenient so far: it ignores a repeated clear rather than failing on it. Ignoring the repeat fits that style.

Deriving the index straight from currentStage would remove the flag entirely, but it would break two things. setQuestions deliberately restarts the index at 0 without touching the stage, and the list has spares after the stage questions, so the question index and the stage number cannot simply be the same number. I keep the flag and only close the two ways it goes wrong.

For setQuestions I drop the pending advance together with resetting the index. The stage number has already moved with that advance, and I leave it there. Only the index is meant to restart for the new list. In the second example this gives stage 2 at index 0 after the clear, so the new list is read from its first question as its comment says. Right after resetGameStatus the flag is already false, so the usual order of reset then setQuestions behaves as before.

Several edge cases stay the same. A clear without a prior advance still keeps the index and only resets the stage fields. A clear right after a single advance still moves the index once. Once the clear has consumed the flag, advanceStage works again in the new stage, so stage-by-stage play is unchanged. The only behaviour a caller can notice is that a second advanceStage before the clear no longer changes getCurrentStage, and that setQuestions cancels a pending advance's effect on the index. The subclass that extends this repository probably only wraps it and inherits both methods unchanged. Whether any caller relies on the double increment still has to be checked, but no legitimate flow should, since it leaves the stage and question mismatched.

The comments need to match. The stageAdvanced field comment should say that the flag also blocks repeated advances and is dropped by setQuestions. The advanceStage Javadoc and its inline example should state the at-most-once rule. The note in clearCurrentStageInformation should say that the single question it loads matches the single advance it can consume. The resetGameStatus comment stays true as it is.

A test should start a game with a list of at least three questions and call advanceStage twice and then clear. It should assert stage 2 and that the current question is the second of the list. A second test should advance, call setQuestions with a new list, clear, and assert that the current question is the new list's first one while the stage is 2. A third should check that advance, clear, advance, clear still reaches stage 3 at index 2.

@@ -49,8 +49,10 @@
     private int currentQuestionIndex;
     private int currentStage = 1;
     /**
-     * Set by advanceStage and consumed by the next clearCurrentStageInformation, so the question
-     * index moves exactly once per advanced stage.
+     * Set by the first advanceStage of a stage and consumed by the next
+     * clearCurrentStageInformation, so the question index moves exactly once per advanced stage.
+     * While it is set, further advanceStage calls are ignored, and setQuestions drops it, since a
+     * new list starts at its first question rather than one past it.
      */
     private boolean stageAdvanced;
     private boolean usedSecondChance;
@@ -136,8 +138,12 @@
     @Override
     public void setQuestions(List<QuestionDTO> questionDTOs) {
         this.questions = questionDTOs;
-        // A new list is always read from its first question.
+        // A new list is always read from its first question. An advance still pending from the
+        // stage that ended must not be applied to it: the following clear would otherwise move
+        // the index from 0 to 1 and the first question of the new list would never be played.
+        // The stage number already moved with that advance and is left as it is.
         this.currentQuestionIndex = 0;
+        this.stageAdvanced = false;
     }
 
     @Override
@@ -225,11 +231,19 @@
     /**
      * The next stage is played on the next question of the list, loaded once this stage's answer
      * has been recorded (clearCurrentStageInformation): a right answer advances the stage first.
+     * A stage advances at most once; calling this again before the clear changes nothing, so the
+     * stage number never runs ahead of the question being played.
      */
     @Override
     public void advanceStage() {
         // Example: on stage 1 with index 0, this call reaches stage 2 and the following clear
-        // moves the index to 1; without this call, the clear keeps index 0.
+        // moves the index to 1; without this call, the clear keeps index 0. A second call before
+        // that clear keeps stage 2, matching the single question the clear loads.
+        if (stageAdvanced) {
+            // Already advanced in this stage: counting it again would put the stage number ahead
+            // of the question, since the clear loads only one next question.
+            return;
+        }
         currentStage++;
         stageAdvanced = true;
     }
@@ -237,7 +251,8 @@
     @Override
     public void clearCurrentStageInformation() {
         // Calling the clear again without a new advance only resets the stage fields and never
-        // skips a question.
+        // skips a question. One question is loaded per clear, which matches advanceStage
+        // counting at most one stage between two clears.
         if (stageAdvanced) {
             stageAdvanced = false;
             loadNextQuestion();
